The list of recent addresses is saved in onPause and read back in loadLastAddresses, and each side spells out the same six preference keys by hand as a resource string plus the slot index. onPause also repeats the same cast of the list entry for every field. Simplify this so the save and load paths build their keys in one shared way and stay in step. The stored data must stay readable exactly as it is today.

The recent-address list round-trips through the activity's private SharedPreferences. For each slot, loadLastAddresses builds six keys as getString(R.string.constant_addressForm_resultX) + i and reads address, way, town, longitude, latitude and SRS code. onPause writes the same six fields under keys built the same way. The two sides only agree because every concatenation is typed out twice, twelve times in all. A new field, or a slip in one key on one side, would make saved entries fail to reload without any error. The writing loop is also hard to read. Each of its six puts casts lastAddresses.get(i) to GeoAddress again, so every statement runs over two lines.

I want one small private helper that takes the field's resource id and the slot index and returns getString(fieldResId) + index. Both loops will call it. In onPause I will also read the entry once into a local GeoAddress before the puts, so each put fits on one line. I considered a fuller abstraction, such as a table of field ids with paired read and write code. That would mix String and float accessors behind one interface and hide the plain field-by-field mapping, which a reader of this code probably wants to see. A key helper removes the duplication that matters, the key format, and leaves the accessors as they are.

The stored format must not change, because existing installs have data under these keys. The helper does exactly the concatenation the code does today, so slot 3 of the address field is still getString(R.string.constant_addressForm_resultAddress) + 3, and slot 0 of the SRS code field is getString(R.string.constant_addressForm_resultSRSCode) + 0. These stay the same strings as now. The defaults (null for strings, 0 for floats, "23030" for the SRS code) stay in the calls. The float casts of the coordinates and the comment that explains them also stay. Null way or town values are still passed to putString as before. The loop bound maxLastAddresses && lastAddresses.size(), editor.clear() and commit() are not touched. The local variable in onPause is named address. It is scoped to the loop body, so it conflicts with nothing else in onPause.

Here is a concrete case. With two saved entries, onPause today writes twelve keys for indices 0 and 1. After the change it writes the same twelve keys with the same values. On the next onCreate, loadLastAddresses reads back both entries in the same order. An entry saved with latitude 0 is still skipped, because the filter condition is unchanged.

A test should save a list through onPause, recreate the activity and check that every field of every entry comes back: address, way, town, coordinates at float precision and SRS code. That pins down that the writing and reading sides still use identical keys. A second check should load preferences written under the old hand-built keys and confirm they still load, which guards against the key format drifting.

@@ -90,6 +90,13 @@
         return builder.create();
 	}
 	
+    //Devuelve la clave de preferencias de un campo para la posición indicada
+	//Entrada: Identificador del recurso con el nombre del campo y posición en la lista
+	//Salida: Clave de preferencias (nombre del campo seguido de la posición)
+    private String preferenceKey(int fieldResId, int index){
+    	return getString(fieldResId) + index;
+    }
+
     //Carga las últimas direcciones usadas
 	//Entrada: Ninguna
 	//Salida: Lista con les últimas direcciones buscadas
@@ -97,12 +104,12 @@
     	List addresses = new ArrayList();
     	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     	for(int i=0; i<maxLastAddresses; i++){
-    		String address = preferences.getString(getString(R.string.constant_addressForm_resultAddress) + i, null);
-    		String way = preferences.getString(getString(R.string.constant_addressForm_resultWay) + i, null);
-    		String town = preferences.getString(getString(R.string.constant_addressForm_resultTown) + i, null);
-    		double longitude = (double)preferences.getFloat(getString(R.string.constant_addressForm_resultLongitude) + i, 0);
-    		double latitude = (double)preferences.getFloat(getString(R.string.constant_addressForm_resultLatitude) + i, 0);
-    		String srsCode = preferences.getString(getString(R.string.constant_addressForm_resultSRSCode) + i, "23030");
+    		String address = preferences.getString(preferenceKey(R.string.constant_addressForm_resultAddress, i), null);
+    		String way = preferences.getString(preferenceKey(R.string.constant_addressForm_resultWay, i), null);
+    		String town = preferences.getString(preferenceKey(R.string.constant_addressForm_resultTown, i), null);
+    		double longitude = (double)preferences.getFloat(preferenceKey(R.string.constant_addressForm_resultLongitude, i), 0);
+    		double latitude = (double)preferences.getFloat(preferenceKey(R.string.constant_addressForm_resultLatitude, i), 0);
+    		String srsCode = preferences.getString(preferenceKey(R.string.constant_addressForm_resultSRSCode, i), "23030");
     		// A slot with no address or with a coordinate of exactly 0 is treated as empty and
     		// skipped; the returned list is compacted, with no gaps. Slots saved without an SRS
     		// code get "23030".
@@ -506,19 +513,14 @@
 			// current list length do not come back on the next load.
 			editor.clear();
 			for(int i=0; i<maxLastAddresses && i<lastAddresses.size(); i++){
-				editor.putString(getString(R.string.constant_addressForm_resultAddress) + i, 
-						((GeoAddress)lastAddresses.get(i)).getAddress());
-				editor.putString(getString(R.string.constant_addressForm_resultWay) + i, 
-						((GeoAddress)lastAddresses.get(i)).getWay());
-				editor.putString(getString(R.string.constant_addressForm_resultTown) + i, 
-						((GeoAddress)lastAddresses.get(i)).getTown());
+				GeoAddress address = (GeoAddress)lastAddresses.get(i);
+				editor.putString(preferenceKey(R.string.constant_addressForm_resultAddress, i), address.getAddress());
+				editor.putString(preferenceKey(R.string.constant_addressForm_resultWay, i), address.getWay());
+				editor.putString(preferenceKey(R.string.constant_addressForm_resultTown, i), address.getTown());
 				// Coordinates are stored as float, so reloaded values keep only float precision.
-				editor.putFloat(getString(R.string.constant_addressForm_resultLongitude) + i, 
-						(float)((GeoAddress)lastAddresses.get(i)).getLongitude());
-				editor.putFloat(getString(R.string.constant_addressForm_resultLatitude) + i, 
-						(float)((GeoAddress)lastAddresses.get(i)).getLatitude());
-				editor.putString(getString(R.string.constant_addressForm_resultSRSCode) + i, 
-						((GeoAddress)lastAddresses.get(i)).getSrsCode());
+				editor.putFloat(preferenceKey(R.string.constant_addressForm_resultLongitude, i), (float)address.getLongitude());
+				editor.putFloat(preferenceKey(R.string.constant_addressForm_resultLatitude, i), (float)address.getLatitude());
+				editor.putString(preferenceKey(R.string.constant_addressForm_resultSRSCode, i), address.getSrsCode());
 			}
 			editor.commit();
 		}
